The pair expander decodes marked values in two separate ways. One path decodes a comma-free value in place. The other copies the earlier pairs into a new list, splits every marked value from the first comma onward, and returns from the middle of the scan. The "from there on" rule is redundant, because splitting a value that has no comma already gives exactly one decoded pair. The logic should become a single straightforward pass that gives the same output for every input, so the decoding rule lives in one place and is easier to follow and change.

Today expandCsvPairs first flattens the entries into the alternating pairs array, then scans the marked keys. For a marked value it first runs a separate loop looking for a comma. If there is none, it builds a String with WireCharsets.DEFAULT, runs TextEncoding.DEFAULT.decode on it, and writes the result back into pairs[j + 1]. If there is a comma, it allocates an expanded list and copies every slot before j into it. It then walks the rest of the pairs, copies unmarked ones raw and splits marked ones at commas, and returns from inside the outer loop. The decode expression appears twice, the "copy everything before j" step exists only to recover what the in-place path already did, and the control flow has an early return buried inside the outer loop.

The reason this works at all is an equivalence the code never states. For a value without a comma, the split loop fires exactly once, at ci == ev.length. It decodes new String(ev, 0, ev.length, WireCharsets.DEFAULT), which is the same string the in-place path decodes. So "decode whole, or split once a comma has been seen" is the same as "always split marked values at commas". The hasComma pre-scan and the mode switch add nothing to the result.

I want one pass. The flattening loop stays as it is. The second loop builds the expanded list from the start. Unmarked pairs go in with their raw bytes, and each marked value is split at commas, each part decoded through a small private helper that wraps the single TextEncoding.DEFAULT.decode(new String(..., WireCharsets.DEFAULT)) call. The method then always returns expanded.toArray(new byte[0][]). The inclusive ci <= value.length bound and its explanatory comment carry over unchanged, so the text after the last comma is still emitted.

I considered a smaller change: keep the two modes and only pull the decode call into a helper. That removes the duplicated expression but leaves the pre-scan, the copy-back of earlier slots and the mid-loop return, which are the real awkwardness. I also considered merging the flattening loop into the scan. Keeping it separate means the first comment about even and odd slots stays accurate and the scan reads key and value exactly as before.

Edge cases need checking against the old paths. An empty marked value used to take the no-comma path and decode "" in place. Now the split loop runs once with ci == 0 == value.length and decodes new String(value, 0, 0, ...), which is also "", so the result is one pair as before. A trailing comma such as "a," used to give dec("a") and dec("") only once splitting was active. Now it always does, and since it contains a comma the old code split it too. The key array is still shared across all pairs produced from one value, as the old expanded path did. The only observable difference is identity. When no value had a comma, the old method returned the very pairs array it had flattened into, and now it returns a fresh array with the same contents. Nothing reasonable depends on that.

Consider the entries m:"x", n:"1,2", m:"a,b", with m marked and n not. Today j = 0 decodes "x" in place. j = 2 is skipped because n is unmarked. j = 4 finds the comma, copies [m, dec(x), n, "1,2"], appends m, dec(a), m, dec(b) and returns eight slots. The new pass produces the same eight slots in the same order: "x" is decoded as a single part, "1,2" stays raw, and "a,b" splits into two pairs. With m:"p", m:"q" and no commas, the old code returns the original four-slot array with both values decoded in place. The new code returns a four-slot array with the same contents.

The header comment has to change, because its "once a marked value contains a comma, every marked value from there on" wording describes the mode switch that no longer exists. It should state the simpler rule. The "After converting all entries" comment also needs rewording, since the scan now always builds the expanded list.

A test should pin down the output for mixed sequences. Cover a comma-free marked value before and after a comma-bearing one, an unmarked value containing commas (left raw and unsplit), an empty marked value, and trailing and doubled commas. Comparing against today's results for the same inputs shows the refactor keeps ordering and decoding identical.

@@ -15,9 +15,9 @@
     }
 
     // Flattens the entries into an alternating [key, value, key, value, ...]
-    // byte[][] and decodes the values of marked keys. Once a marked value
-    // contains a comma, every marked value from there on is split into one
-    // pair per comma-separated part.
+    // byte[][] and decodes the values of marked keys. Every marked value is
+    // split into one pair per comma-separated part; a value without a comma
+    // stays a single decoded pair.
     public static byte[][] expandCsvPairs(ArrayList csvPairs) {
         // Each entry fills two slots, so 3 entries give a 6-slot array with keys at even indexes
         // and values at odd ones.
@@ -28,58 +28,37 @@
             pairs[i++] = pair.key.toByteArray();
             pairs[i++] = pair.value.toByteArray();
         }
-        // After converting all entries to byte[][], scan marked keys for
-        // comma-containing values and expand them.
+        // After converting all entries to byte[][], build the result in one pass,
+        // splitting and decoding the values of marked keys.
         Logger log = FrameMarkers.LOG;
+        ArrayList<byte[]> expanded = new ArrayList<>(total + 10);
         for (int j = 0; j < total; j += 2) {
             byte[] key = pairs[j];
             byte[] value = pairs[j + 1];
             // Only values under marked keys are decoded. Other values keep their raw bytes.
-            if (FrameMarkers.matchesMarker(key, FrameMarkers.BINARY_KEY_MARKER)) {
-                // Check if value contains a comma
-                boolean hasComma = false;
-                for (int k = 0; k < value.length; k++) {
-                    if (value[k] == ',') { hasComma = true; break; }
+            if (!FrameMarkers.matchesMarker(key, FrameMarkers.BINARY_KEY_MARKER)) {
+                expanded.add(key);
+                expanded.add(value);
+                continue;
+            }
+            int start = 0;
+            // The loop runs to value.length inclusive so the text after the last comma is
+            // emitted. For example, "a,b" is split at index 1 and at index 3, giving
+            // the pairs "a" and "b". A value without a comma gives a single pair.
+            for (int ci = 0; ci <= value.length; ci++) {
+                if (ci == value.length || value[ci] == ',') {
+                    expanded.add(key);
+                    expanded.add(decodePart(value, start, ci));
+                    start = ci + 1;
                 }
-                if (hasComma) {
-                    // Expand comma-separated values
-                    ArrayList<byte[]> expanded = new ArrayList<>(total + 10);
-                    // Copy the pairs before the current one
-                    for (int ei = 0; ei < j; ei++) {
-                        expanded.add(pairs[ei]);
-                    }
-                    // Expand from current position onward
-                    for (int ei = j; ei < total; ei += 2) {
-                        byte[] ek = pairs[ei];
-                        byte[] ev = pairs[ei + 1];
-                        if (!FrameMarkers.matchesMarker(ek, FrameMarkers.BINARY_KEY_MARKER)) {
-                            expanded.add(ek);
-                            expanded.add(ev);
-                            continue;
-                        }
-                        int start = 0;
-                        // The loop runs to ev.length inclusive so the text after the last comma is
-                        // emitted. For example, "a,b" is split at index 1 and at index 3, giving
-                        // the pairs "a" and "b".
-                        for (int ci = 0; ci <= ev.length; ci++) {
-                            if (ci == ev.length || ev[ci] == ',') {
-                                byte[] singleVal = TextEncoding.DEFAULT.decode(
-                                    new String(ev, start, ci - start, WireCharsets.DEFAULT));
-                                expanded.add(ek);
-                                expanded.add(singleVal);
-                                start = ci + 1;
-                            }
-                        }
-                    }
-                    // The split loop has already handled every remaining entry, so the outer scan
-                    // stops here.
-                    return expanded.toArray(new byte[0][]);
-                }
-                // No commas: decode the whole value in place.
-                String strValue = new String(value, WireCharsets.DEFAULT);
-                pairs[j + 1] = TextEncoding.DEFAULT.decode(strValue);
             }
         }
-        return pairs;
+        return expanded.toArray(new byte[0][]);
+    }
+
+    // Decodes the bytes of value from index from (inclusive) to index to (exclusive).
+    private static byte[] decodePart(byte[] value, int from, int to) {
+        return TextEncoding.DEFAULT.decode(
+            new String(value, from, to - from, WireCharsets.DEFAULT));
     }
 }
